The provider tests never show that a delete honours its selection. In the SMS expand case the delete by thread id runs when the table holds exactly one row, so a delete that ignored its selection and emptied the whole table would pass unnoticed. The intercept case checks only the count that delete returns and never looks at whether the rows are really gone. I want coverage showing that deleting one thread's SMS expand rows leaves another thread's rows in place, and that the intercept table is empty after its rows are deleted.

Today `smsExpandAndInterceptRowsAreKept` inserts a single SMS expand row for thread 42. It updates that row and reads it back, then deletes with the selection `SMS_EXPAND_THREAD_ID + "=?"` and argument "42", expecting a count of 1. Because that row is the only one in the table, the count is 1 whether the provider applies the selection or drops it. A provider that built its delete without the where clause would still answer 1 and pass. The selection is the one part of that call that the test never proves.

The intercept half has a related weakness. Two identical rows go in and `delete(URI_INTERCEPT, null, null)` is expected to answer 2. The returned count is only what the provider reports, and nothing reads the table afterwards to confirm it is empty.

For the SMS expand table I want a separate test with two rows on different threads, 7 and 8. It deletes by thread 7, expects 1, and then queries both threads. Thread 7 must give an empty cursor. Thread 8 must still give exactly one row whose number column, read through `SMS_EXPAND_COLUMN_NUMBER` as the existing test already does, is "2002". Under a delete that honours its selection the count is 1 and the thread 8 row survives. Under one that ignores it the count would be 2 and the thread 8 query would come back empty, so either assertion catches the fault. With the present lines there is no input that tells the two apart, since the only delete runs against a table of one row.

I keep this as its own test and do not grow the existing one. The existing test already mixes an update, a read by column index and the intercept table. A dedicated test says plainly what it pins down and fails for one reason only.

Both tests need SMS expand rows built from the same four columns, so I pull that construction into a small private helper next to `resolver()`. It takes a thread id and a number and fixes the protocol to "sip1" and the extern line to 33, the values the existing test uses. It returns the inserted row URI. The existing test then calls it with 42 and "1001", and its later assertions still hold. The update comment about moving the extern line from 33 to 34 stays true, and protocol "sip1" and number "1001" are still what the read-back expects. I considered a helper that returns the `ContentValues` instead, but every caller inserts straight away, and the existing test needs the row URI for its update and id check.

For the intercept table, after the delete that answers 2, I query `URI_INTERCEPT` with no selection and expect a count of 0. That turns the reported count into an observed fact. The query probably goes through the same matcher entry that `getType` already answers for in this test, so it should resolve like the other table URIs do.

Among the edge cases, the new test relies on each test starting from a fresh database. The existing intercept assertion of exactly 2 rows already relies on this, since Robolectric probably gives each test its own application and storage. The empty check on thread 7 uses `assertFalse(c.moveToFirst())`, which needs a new static import beside the other assertion imports. I check `getCount()` on thread 8 as well as reading the row, so that a duplicate left behind would also show. Nothing here touches the blacklist tests or the unknown-URI test.

What the tests now pin down is that the SMS expand delete applies its selection rather than clearing the table, and that intercept rows are really gone after a delete with no selection. No existing assertion is weakened. The refactor only moves the four `put` calls of the first insert into the helper, with the same column constants and values.

@@ -8,6 +8,7 @@
 package com.telvivik.mtservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,19 @@
      */
     private ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Inserts one SMS expand row for the given thread and number, on protocol sip1 and extern
+     * line 33, and answers the new row's URI.
+     */
+    private Uri insertSmsExpand(int threadId, String number) {
+        ContentValues values = new ContentValues();
+        values.put(CallFeatureContentProvider.SMS_EXPAND_THREAD_ID, threadId);
+        values.put(CallFeatureContentProvider.SMS_EXPAND_NUMBER, number);
+        values.put(CallFeatureContentProvider.SMS_EXPAND_PROTOCOL, "sip1");
+        values.put(CallFeatureContentProvider.SMS_EXPAND_EXTERN_LINE, 33);
+        return resolver().insert(CallFeatureContentProvider.URI_SMS_EXPAND, values);
     }
 
     @Test
@@ -67,12 +81,7 @@
 
     @Test
     public void smsExpandAndInterceptRowsAreKept() {
-        ContentValues values = new ContentValues();
-        values.put(CallFeatureContentProvider.SMS_EXPAND_THREAD_ID, 42);
-        values.put(CallFeatureContentProvider.SMS_EXPAND_NUMBER, "1001");
-        values.put(CallFeatureContentProvider.SMS_EXPAND_PROTOCOL, "sip1");
-        values.put(CallFeatureContentProvider.SMS_EXPAND_EXTERN_LINE, 33);
-        Uri row = resolver().insert(CallFeatureContentProvider.URI_SMS_EXPAND, values);
+        Uri row = insertSmsExpand(42, "1001");
         String byThread = CallFeatureContentProvider.SMS_EXPAND_THREAD_ID + "=?";
         String[] thread = {"42"};
 
@@ -102,5 +111,27 @@
         // getType for the table URI answers the directory MIME type of the intercept table.
         assertEquals("vnd.android.cursor.dir/vnd.intercept", resolver().getType(CallFeatureContentProvider.URI_INTERCEPT));
         assertEquals(2, resolver().delete(CallFeatureContentProvider.URI_INTERCEPT, null, null));
+        // Nothing is left behind once both rows are deleted.
+        try (Cursor c = resolver().query(CallFeatureContentProvider.URI_INTERCEPT, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void smsExpandDeleteKeepsRowsOfOtherThreads() {
+        insertSmsExpand(7, "2001");
+        insertSmsExpand(8, "2002");
+        String byThread = CallFeatureContentProvider.SMS_EXPAND_THREAD_ID + "=?";
+
+        // Deleting by thread id removes only that thread's row; the other thread keeps its own.
+        assertEquals(1, resolver().delete(CallFeatureContentProvider.URI_SMS_EXPAND, byThread, new String[] {"7"}));
+        try (Cursor c = resolver().query(CallFeatureContentProvider.URI_SMS_EXPAND, null, byThread, new String[] {"7"}, null)) {
+            assertFalse(c.moveToFirst());
+        }
+        try (Cursor c = resolver().query(CallFeatureContentProvider.URI_SMS_EXPAND, null, byThread, new String[] {"8"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("2002", c.getString(CallFeatureContentProvider.SMS_EXPAND_COLUMN_NUMBER));
+        }
     }
 }
